Each preview row shows a team's name, a text about the team and its logo. The whole text goes into the row, and nothing in the row's code limits its height or lets the reader shorten it. A long text can therefore push the other team and the rest of the preview off the screen.

The text should start out at no more than four lines, with an ellipsis if more follows. Tapping the text should show all of it, and tapping again should shorten it. A team's choice must survive scrolling away and back, and must never carry over to another team's row.

The bind code assigns item.teamInfo to kRowPreviewTextualTeamInfosTeamInfos and does nothing else with that view. No line limit is set here and no tap is handled, so the row grows with the text unless the layout file restricts it. If the layout did restrict it, the reader would have no way to reach the rest. Either way the length of this free text, the one part of the row likely to vary much, is not under the reader's control.

I want a collapsed state and an expanded state, driven by maxLines and ellipsize on the existing view. That needs no new layout and no new string. A separate "show more" button would be more discoverable, but it needs a view in the layout and a translated label, which is a lot for a row this small. The ellipsis already signals that there is more to read.

The main question is where the expanded state lives. A field in the holder is the obvious place, but holders are recycled, so a row expanded for one team would come back expanded for whichever team is bound next. A flag on the item would avoid that, but it would put view state into the model, and the choice would be lost whenever the list is rebuilt with fresh items. The holder is an inner class, so it can use a set kept in the delegate. I key that set by seasonId and teamId together, the same pair loadTeamLogo already uses to identify the team. The key is a Pair<Any?, Any?>, so it does not depend on the exact type of the ids.

Suppose the text for season 2023 and team 5 wraps to twelve lines and the layout sets no limit. Today all twelve lines are shown and a tap on the text does nothing in this code. With the change, the first bind finds no key in expandedTeams, so maxLines is 4 and the text ends in an ellipsis. A tap adds the key, add returns true, and maxLines becomes Int.MAX_VALUE, so all twelve lines appear. A second tap makes add return false, the key is removed, and the view goes back to four lines.

If that holder is reused for team 8 while team 5 is expanded, the bind looks up 2023 and 8, finds nothing and sets four lines again. This is why both properties have to be set on every bind and not only in the click listener. The listener is also replaced on every bind, so it always toggles the team currently in the row. A two-line text looks the same in both states, and tapping it only changes the stored state.

Two side effects are worth checking. The text view becomes clickable, so if a click handler is attached to the whole row elsewhere, it would no longer receive taps that land on the text. I attach the listener to the text alone to keep that area small. Also, maxLines from code overrides any line limit in the row layout, so a limit there would stop having an effect and should probably be dropped. The state lasts as long as the delegate, so a newly built screen starts with every text collapsed, which seems right for a preview.

A test should bind a long text and check for four lines, tap and check that the limit is gone, then tap again and check that it is back. The most important case binds a second team to the same holder while the first is expanded: the second must be collapsed, and rebinding the first must show it expanded. It should also cover two items with the same teamId but different seasonId values, which must not share their state.

@@ -2,12 +2,15 @@
  * Shows one preview row with a team's name, a text about the team and its logo. The delegate
  * claims KUiPreviewTextualTeamInfos items, inflates the row binding and passes each item to
  * PreviewTextualTeamInfosViewHolder. That holder sets both texts and asks imageLoader for the logo
- * by season and team id.
+ * by season and team id. The text about the team starts out cut to a few lines; a tap on it shows
+ * all of it, and another tap cuts it again.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tickaroo.kickerlib.uiv6.R
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.KAbsAdViewBinding
@@ -20,6 +23,12 @@
  * Adapterdelegate for [KUiPreviewTextualTeamInfos]
  */
 class KAdPreviewTextualTeamInfos(adConfig: AdConfig) : KAbsAdViewBinding<KUiPreviewTextualTeamInfos, KAdPreviewTextualTeamInfos.PreviewTextualTeamInfosViewHolder, KRowPreviewTextualTeamInfosBinding>(adConfig) {
+
+    /**
+     * Pairs of seasonId and teamId whose text is shown in full. Kept in the delegate and not in the
+     * holder, because a holder is recycled for other teams.
+     */
+    private val expandedTeams = mutableSetOf<Pair<Any?, Any?>>()
 
     override fun getViewBinding(layoutInflater: LayoutInflater, root: ViewGroup, viewWidth: Int): KRowPreviewTextualTeamInfosBinding {
         // Inflated without attaching, so the recycler can add the row itself.
@@ -52,11 +61,39 @@
         override fun KRowPreviewTextualTeamInfosBinding.bindView(item: KUiPreviewTextualTeamInfos, payloads: List<Any>?) {
             val viewBinding = this
             viewBinding.kRowPreviewTextualTeamInfosTeamName.text = item.teamName
-            viewBinding.kRowPreviewTextualTeamInfosTeamInfos.text = item.teamInfo
+
+            val teamKey = Pair(item.seasonId, item.teamId)
+            val teamInfos = viewBinding.kRowPreviewTextualTeamInfosTeamInfos
+            teamInfos.text = item.teamInfo
+            // Set on every bind, since a recycled view still has the state of its previous team.
+            showExpanded(teamInfos, teamKey in expandedTeams)
+            teamInfos.setOnClickListener {
+                showExpanded(teamInfos, toggleExpanded(teamKey))
+            }
 
             // The logo is looked up by the pair seasonId and teamId rather than teamId alone;
             // k_logo_klodeckel is the drawable resource passed to the call along with them.
             imageLoader.loadTeamLogo(viewBinding.kRowPreviewTextualTeamInfosTeamIcon, item.seasonId, item.teamId, R.drawable.k_logo_klodeckel)
         }
+
+        private fun showExpanded(teamInfos: TextView, expanded: Boolean) {
+            teamInfos.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            teamInfos.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Flips the stored state of the team and returns true if its text is now shown in full.
+     */
+    private fun toggleExpanded(teamKey: Pair<Any?, Any?>): Boolean {
+        val expanded = expandedTeams.add(teamKey)
+        if (!expanded) {
+            expandedTeams.remove(teamKey)
+        }
+        return expanded
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
     }
 }
